Anyone building a `LabelMapper` has to pass a bare number such as 3 or 6 and remember which kind of list item it stands for. The only key is the prose in the header and field comments, and the switch itself is written in the same bare numbers. A wrong number compiles cleanly and only fails later with a ClassCastException. The kinds should have public names that callers and the switch share, with the comments pointing at those names. Every existing number must keep working exactly as today, including the fallback for unknown kinds.

Today `LabelMapper` holds a single `int kind` that is fixed in the constructor, and `apply` switches on it with the literal labels 0 through 6 plus a default. Each branch casts the incoming value to one specific type: `AppProfile`, `DeviceConfig`, `PackageStatus`, a `String` package name, `Command`, `RecommendationRule` or `StringTriple`. It then builds display text through `activity`. The meaning of each number is written down only in comments. The header lists the seven types in order, and the field comment says that values 0 through 6 pick a branch and that anything else formats like 3.

The weakness is that the number is the whole contract, and nothing in the code gives it a name. A caller who wants package-name labels writes `new LabelMapper(3)`. A reader of that call has to open this class and count down the switch to learn what 3 means. A slip such as writing 2 when the list holds plain strings still compiles. It fails only when the first item is shown, as a ClassCastException from the `(PackageStatus) value` cast. The switch is just as opaque on its own: `case 4:` says nothing until you read the cast beneath it.

I want one public name per kind, declared in this class, and the switch should be written in those names so the two cannot drift apart. The names are `PROFILE`, `DEVICE`, `PACKAGE_STATUS`, `PACKAGE_NAME`, `COMMAND`, `RECOMMENDATION_RULE` and `STRING_TRIPLE`, with the values 0 through 6 in the order the switch already uses. Each gets a one-line doc comment that says what type it expects and what text it produces. That way the mapping lives next to the name instead of only in the header.

The code suggests two other routes, and I am rejecting both. Turning `kind` into an enum would be more type-safe. But `kind` is a public final int, and other code may read it or construct the mapper with an int, so both the field type and the constructor signature would change. Splitting the class into one mapper per kind would also remove the cast, but it would break every `new LabelMapper(n)` call and rewrite far more than the problem calls for. Public static final int constants keep the constructor, the field and all stored behaviour exactly as they are. They only give callers a readable way to say the same thing.

Because the constants are compile-time constants, they can be used directly as `case` labels. So the switch becomes `case PROFILE:`, `case DEVICE:` and so on, with identical dispatch. The same fact means callers compile the values into their own code. The numbers therefore must never be renumbered, and the doc comments should make clear that each name is simply the existing number.

A few comments have to change with the constants so they stay true. The header now says the kind is one of the named constants. The field comment refers to the constants and to `PACKAGE_NAME` instead of "values 0 through 6" and "the same way as 3". The comment over the default branch says it matches `PACKAGE_NAME` rather than "kind 3". I also add a short constructor doc comment that names the valid range, from `PROFILE` through `STRING_TRIPLE`. It states plainly that other values are accepted and fall back to the `PACKAGE_NAME` formatting, which is what the default branch does.

The edge cases concern behaviour that must not move. The constructor still accepts any int without checking, so `new LabelMapper(9)` still reaches the default branch. Adding validation there would change what current callers get, and the task does not ask for that. The `activity` field must still be set before `apply` is called, and a value of the wrong type still fails with ClassCastException. All I change is how a caller names the kind, not what happens when it is wrong.

Take a mapper built as `new LabelMapper(3)` and applied to "org.sample.tool". Today it casts the value to `String` and returns `appLabels.labelFor("org.sample.tool")`, a line break, and then "org.sample.tool". `new LabelMapper(LabelMapper.PACKAGE_NAME)` is the same call, since `PACKAGE_NAME` is 3, and it returns exactly that text. The old literal form keeps compiling and gives the same result. A `Command` passed to a mapper built with `COMMAND` takes the branch labelled `COMMAND`, which is 4. It lower-cases `command.name()` with `Locale.ROOT` and returns `activity.localize` of that key, as before. For `new LabelMapper(9)` with a package string, the result is the label and the name on two lines, as it is today.

A test should pin the seven constants to 0 through 6, so that a future reordering fails loudly instead of silently changing what callers compiled against. It should check that a mapper built from a name and one built from the matching literal produce the same text for the same value. That covers at least the `PACKAGE_NAME` and `STRING_TRIPLE` branches, which both go through `activity`. It should also check that an out-of-range kind still formats like `PACKAGE_NAME`. Callers can move from literals to the names at their own pace, since both forms compile to the same value.

@@ -1,6 +1,7 @@
 /*
- * Turns list items into display text. The constructor's kind chooses how the value is cast:
- * profile, device, package status, package name, command, recommendation rule or string triple.
+ * Turns list items into display text. The constructor's kind, one of the named constants below,
+ * chooses how the value is cast: profile, device, package status, package name, command,
+ * recommendation rule or string triple.
  * Every branch reads through activity, so it must be set before apply is called. A value of the
  * wrong type fails with ClassCastException.
  */
@@ -13,13 +14,32 @@
 import java.util.function.Function;
 
 public final class LabelMapper implements Function {
+    /** Kind 0: formats an {@link AppProfile} through the activity's profile title. */
+    public static final int PROFILE = 0;
+    /** Kind 1: formats a {@link DeviceConfig} as its name, address and selected profile. */
+    public static final int DEVICE = 1;
+    /** Kind 2: formats a {@link PackageStatus} as the label of its package. */
+    public static final int PACKAGE_STATUS = 2;
+    /** Kind 3: formats a package name as its label, a line break and the name itself. */
+    public static final int PACKAGE_NAME = 3;
+    /** Kind 4: formats a {@link Command} as the localized text for its lower-cased name. */
+    public static final int COMMAND = 4;
+    /** Kind 5: formats a {@link RecommendationRule} as the localized text for its purpose key. */
+    public static final int RECOMMENDATION_RULE = 5;
+    /** Kind 6: formats a {@link StringTriple} as its name, a middle dot and its localized group. */
+    public static final int STRING_TRIPLE = 6;
+
     /**
-     * Fixed at construction. Values 0 through 6 each pick a branch; any other value formats a
-     * package name the same way as 3.
+     * Fixed at construction. Each of the constants above picks a branch; any other value formats
+     * a package name the same way as {@link #PACKAGE_NAME}.
      */
     public final int kind;
     public MainActivity activity;
 
+    /**
+     * @param kind one of {@link #PROFILE} through {@link #STRING_TRIPLE}; other values are kept
+     *             and fall back to the {@link #PACKAGE_NAME} formatting
+     */
     public LabelMapper(final int kind) {
         this.kind = kind;
     }
@@ -27,11 +47,11 @@
     @Override
     public Object apply(final Object value) {
         switch (this.kind) {
-            case 0: {
+            case PROFILE: {
                 final AppProfile profile = (AppProfile) value;
                 return this.activity.profileTitle(profile);
             }
-            case 1: {
+            case DEVICE: {
                 final DeviceConfig device = (DeviceConfig) value;
                 return device.name + "\n" +
                         device.host + ":" + device.port + " \u00b7 " +
@@ -42,26 +62,26 @@
                                         "v7_profile_" + device.id,
                                         "Universal"));
             }
-            case 2: {
+            case PACKAGE_STATUS: {
                 final PackageStatus removal = (PackageStatus) value;
                 return this.activity.appLabels.labelFor(removal.packageName);
             }
-            case 3: {
+            case PACKAGE_NAME: {
                 final String packageName = (String) value;
                 return this.activity.appLabels.labelFor(packageName) + "\n" + packageName;
             }
-            case 4: {
+            case COMMAND: {
                 final Command command = (Command) value;
                 // Commands are looked up by their lower-cased enum name. Locale.ROOT keeps the key
                 // the same under locales with special casing rules, such as Turkish dotless i.
                 return this.activity.localize(
                         command.name().toLowerCase(Locale.ROOT));
             }
-            case 5: {
+            case RECOMMENDATION_RULE: {
                 final RecommendationRule filter = (RecommendationRule) value;
                 return this.activity.localize(filter.purposeKey);
             }
-            case 6: {
+            case STRING_TRIPLE: {
                 StringTriple profile = (StringTriple) value;
                 MainActivity activity = this.activity;
                 // The result is the triple's name, a middle dot, then the text appendLocalized
@@ -73,8 +93,8 @@
                         new Object[0],
                         builder);
             }
-            // Gives the same output as kind 3: the label on one line and the raw package name on
-            // the next.
+            // Gives the same output as PACKAGE_NAME: the label on one line and the raw package
+            // name on the next.
             default: {
                 final String packageName = (String) value;
                 return this.activity.appLabels.labelFor(packageName) + "\n" + packageName;
